This test class sets the static thermal and sensor-info paths on TemperatureStatus, and the current Unity activity, but never puts them back. So each test's result can depend on which test ran before it. The first test also leaves the sensor-info path at whatever it happens to be, instead of saying that no sensor-info file exists.

Beyond that, every temperature check reads the zones only once. Nothing shows that a later Update picks up new readings. That is the behaviour the engine relies on while a game runs, so it needs cases for both the type-named zone layout and the sensor-info layout.

The class drives TemperatureStatus through two static fields, m_ThermalDir and m_SensorInfo, and points them at a TemporaryFolder. The first test sets only m_ThermalDir. The Qualcomm test sets both. Neither test restores anything, and UnityPlayer.currentActivity is also overwritten in the first test and left behind. TemporaryFolder removes its directory after each test, so whatever a test leaves in those fields points at a deleted path from then on.

That makes the tests order-dependent in a quiet way. If the Qualcomm test runs first, m_SensorInfo afterwards names a sensor_info file in a folder that no longer exists. The plugin test then runs with that stale path rather than the field's normal value. It probably still passes, because a missing file and the default path are likely handled the same way. But the test then proves something other than it claims. The test should state its own conditions.

The first half of the fix is a @Before that remembers the two path fields and the current activity, and an @After that writes them back. I save and restore the actual previous values rather than nulling them. I don't know what the fields start as, and writing back whatever was there is the only choice that leaves the rest of the suite exactly as it found it. The activity belongs in the same pair because the first test assigns it too, and it is equally static.

I leave ShadowProcessMemory.info out of this. The first test assigns it from ShadowProcessMemory.sample(), but I can't rely on its declared type from here. The shadow class probably manages its own reset. Restoring it is a separate concern from the thermal configuration this change is about.

The second half is to make the first test say outright that there is no sensor-info file. I add a small instance helper, absent(name), that returns a path inside the temporary folder where nothing is ever written. It has to be an instance method because tmp is an instance rule. The first test then sets m_SensorInfo to absent("sensor_info"). That is probably equivalent to the default on a test host, where no device sensor-info file exists. Either way, the type-name lookup that the test checks (cpu-0-0-usr, cpu-1-0-usr, gpu-usr, battery) is now what the test itself arranges, not something inherited. No assertion in that test changes.

The larger gap is that TemperatureStatus is only ever read once per test. The Qualcomm test calls AsyncInit and then Update a single time. The plugin test waits for the first filled-in reading and stops. A game polls temperature repeatedly, so the property that matters at run time is this: each Update reads the zone files again, and a later reading replaces an earlier one. If Update cached the first values, or kept a stale buffer from the first read, no current test would notice.

So I add two cases that call Update twice and rewrite the zone files in between. Rewriting goes through the existing zone helper. It calls mkdirs, which does nothing for an existing directory, and then Files.write. Files.write's default options create and truncate, so the type and temp files are overwritten in place. The type text is written again unchanged, and only the temperatures move.

The first new case uses the type-named layout. Three zones hold cpu-0-0-usr at 45300, cpu-1-0-usr at 46700 and gpu-usr at 51, and the sensor-info path points at a missing file. After AsyncInit and Update, the values are the ones the plugin test already establishes for the same inputs: the CPU mean of 45.3 and 46.7 is 46.0, and the bare 51 is read as whole degrees, 51.0. Then I rewrite the CPU temps to 50100 and 49900 and the GPU to 60, and call Update again. Under the same rules, 50.1 and 49.9 average to 50.0 and the GPU becomes 60.0. If Update does not re-read, the array stays {46.0, 51.0} and the assertion fails.

I picked the second readings with care. The CPU values stay in millidegrees and the GPU value stays a small bare number. That way the test exercises only re-reading, not the unit heuristic. The two CPU readings are also different from each other, so a reader that picked one zone instead of averaging would still be caught.

The second new case does the same for the sensor-info layout. The existing Qualcomm test shows that each entry ends in a divisor: tsens_tz_sensor1 with 1000 turns 48500 into 48.5, tsens_tz_sensor7 with 10 turns 520 into 52.0, and the pa sensor is ignored. I use fresh names, tsens_tz_sensor2 as cpu0 with divisor 1000 and tsens_tz_sensor4 as gpu with divisor 10. The starting readings are 47000 and 530, which give {47.0, 53.0}. After rewriting them to 51500 and 575, the second Update should give {51.5, 57.5}. The sensor-info file itself is not rewritten, because the mapping is read in AsyncInit. The test is about temperatures changing, not the mapping.

I keep the new cases on TemperatureStatus directly rather than on DeviceInfoPlugin. The plugin reads on its own schedule, and the first test has to poll with Waits.until for the first values. Checking a second, changed value through the plugin would mean another wait on a condition that may already be true from the first reading, which is fragile. Calling AsyncInit and Update on the test thread, as the Qualcomm test already does, makes both steps deterministic with no waiting.

There are edge cases worth pinning down in passing. The zone numbering in the first new case is contiguous (0, 1, 2), while the plugin test has gaps. Gaps are already covered, so I don't repeat them. The restore in @After runs even when an assertion fails, so a failing temperature test can no longer break the next one. Saving in @Before, rather than capturing values once in a static initialiser, means any other test class that runs in the same JVM before this one is also respected.

Finally, the header comment describes "the second" test as the last one. Once two more tests exist and static state is restored, that summary is wrong, so I extend it. It now says the last two rewrite the zone files between Update calls and that the static paths and current activity are restored after every test. The existing assertions, the notification order check and the Destroy call all stay as they are.

@@ -4,7 +4,9 @@
  * ShadowProcessMemory, battery from sticky broadcasts, and the network from the shadow
  * ConnectivityManager. The first test waits for the plugin's background readings, then checks them
  * and the change notifications. The second calls AsyncInit and Update directly on a reader of
- * Qualcomm-style zones.
+ * Qualcomm-style zones, and the last two rewrite the zone files between calls to Update to show
+ * that later readings replace earlier ones. The static paths and the current activity are restored
+ * after every test, so no test depends on the order they run in.
  */
 package com.jn.deviceinfo.info;
 
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +52,28 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private String savedThermalDir;
+    private String savedSensorInfo;
+    private Activity savedActivity;
+
+    /**
+     * The thermal paths and the current activity are static, so each test starts from the values
+     * it found and hands them back afterwards.
+     */
+    @Before
+    public void rememberStaticState() {
+        savedThermalDir = TemperatureStatus.m_ThermalDir;
+        savedSensorInfo = TemperatureStatus.m_SensorInfo;
+        savedActivity = UnityPlayer.currentActivity;
+    }
+
+    @After
+    public void restoreStaticState() {
+        TemperatureStatus.m_ThermalDir = savedThermalDir;
+        TemperatureStatus.m_SensorInfo = savedSensorInfo;
+        UnityPlayer.currentActivity = savedActivity;
+    }
+
     /**
      * Creates thermal_zone<n> holding a type file and a temp file, each ending in a newline as
      * sysfs files do.
@@ -65,6 +91,14 @@
     static Intent battery(int level, int status) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
+
+    /**
+     * A path inside the temporary folder where nothing is ever written, for settings that must point
+     * at a missing file.
+     */
+    String absent(String name) {
+        return new File(tmp.getRoot(), name).getPath();
     }
 
     @Test
@@ -79,6 +113,8 @@
         zone(thermal, 5, "gpu-usr", "51");
         zone(thermal, 6, "battery", "30000");
         TemperatureStatus.m_ThermalDir = thermal.getPath();
+        // No sensor-info file exists, so the zones are found by their type names alone.
+        TemperatureStatus.m_SensorInfo = absent("sensor_info");
         ShadowProcessMemory.info = ShadowProcessMemory.sample();
         Application app = RuntimeEnvironment.getApplication();
         // Sent sticky, so a receiver the plugin registers later still gets this state at once.
@@ -128,6 +164,30 @@
     }
 
     @Test
+    public void updateRereadsTypeNamedZones() throws Exception {
+        File thermal = tmp.newFolder("thermal");
+        zone(thermal, 0, "cpu-0-0-usr", "45300");
+        zone(thermal, 1, "cpu-1-0-usr", "46700");
+        zone(thermal, 2, "gpu-usr", "51");
+        TemperatureStatus.m_ThermalDir = thermal.getPath();
+        TemperatureStatus.m_SensorInfo = absent("sensor_info");
+
+        TemperatureStatus status = new TemperatureStatus();
+        status.AsyncInit();
+        status.Update();
+        assertArrayEquals(new float[]{46.0f, 51.0f}, status.GetTemperatureStatus(), 0.001f);
+
+        // The files are rewritten in place; 50.1 and 49.9 average to 50.0, and the GPU stays in
+        // whole degrees.
+        zone(thermal, 0, "cpu-0-0-usr", "50100");
+        zone(thermal, 1, "cpu-1-0-usr", "49900");
+        zone(thermal, 2, "gpu-usr", "60");
+        status.Update();
+
+        assertArrayEquals(new float[]{50.0f, 60.0f}, status.GetTemperatureStatus(), 0.001f);
+    }
+
+    @Test
     public void qualcommZonesAreFoundThroughSensorInfo() throws Exception {
         File thermal = tmp.newFolder("thermal");
         // Here the zone names match entries in the sensor-info file rather than cpu or gpu type
@@ -148,4 +208,27 @@
 
         assertArrayEquals(new float[]{48.5f, 52.0f}, status.GetTemperatureStatus(), 0.001f);
     }
+
+    @Test
+    public void updateRereadsZonesFoundThroughSensorInfo() throws Exception {
+        File thermal = tmp.newFolder("thermal");
+        zone(thermal, 1, "tsens_tz_sensor2", "47000");
+        zone(thermal, 2, "tsens_tz_sensor4", "530");
+        File sensorInfo = tmp.newFile("sensor_info");
+        Files.write(sensorInfo.toPath(), "tsens:tsens_tz_sensor2:cpu0:1000 tsens:tsens_tz_sensor4:gpu:10\n".getBytes());
+        TemperatureStatus.m_ThermalDir = thermal.getPath();
+        TemperatureStatus.m_SensorInfo = sensorInfo.getPath();
+
+        TemperatureStatus status = new TemperatureStatus();
+        status.AsyncInit();
+        status.Update();
+        assertArrayEquals(new float[]{47.0f, 53.0f}, status.GetTemperatureStatus(), 0.001f);
+
+        // Only the readings change; the divisors from the sensor-info file still apply.
+        zone(thermal, 1, "tsens_tz_sensor2", "51500");
+        zone(thermal, 2, "tsens_tz_sensor4", "575");
+        status.Update();
+
+        assertArrayEquals(new float[]{51.5f, 57.5f}, status.GetTemperatureStatus(), 0.001f);
+    }
 }
